The post body view is meant to keep its content 16dp away from the left and right edges. Today that spacing is set as margins on layout params created inside the view's own constructor. The detail screen places this view in a layout file, and a parent that adds a view from a layout assigns fresh layout params from that layout, so the side spacing is probably lost. Text and pictures then run edge to edge. The 16dp side spacing should hold however the view is created or added. Any padding set in the layout should still count, and views created in code should still fill the width.

Right now init builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It converts 16dp to pixels with TypedValue.applyDimension, puts that value on the left and right margins, and calls setLayoutParams. All of this runs inside the constructor, before any parent has seen the view. The detail activity gets this view with findViewById on its header, so it is inflated from a layout resource. When the inflater adds a child to its parent, it probably builds the params from the layout attributes and passes them to addView, and addView then calls setLayoutParams on the child. The params made in init are replaced at that moment, and the 16dp margins are replaced with them.

There is a second way to lose them. When params are not the parent's own type, the parent converts them. A parent that does not support margins keeps only the width and height. So even a view created in code keeps the side spacing only by luck of what it is added to.

The spacing belongs to the view, so I want to express it in something the view owns. Padding is a property of the view itself and no parent touches it. A LinearLayout lays out its children inside its padding, so the inflated image, text and video children get the same 16dp inset that the margins were meant to give. I considered overriding setLayoutParams to push the margins back in every time a parent assigns params. That would also overwrite any margins the layout author set on purpose, and it depends on every path going through setLayoutParams. Padding avoids both problems.

The padding has to add to what is already there. The View constructor reads padding from the attributes before init runs, so getPaddingLeft and getPaddingRight already hold any padding from the layout. I set left to getPaddingLeft() + dpInPx and right to getPaddingRight() + dpInPx. Top and bottom pass through unchanged. A layout that already gives the view some side padding keeps it and gains the 16dp on top.

I still keep the MATCH_PARENT by WRAP_CONTENT params in init, but without margins. A view built in code and added with plain addView(child) keeps filling the width as it does today. A parent that inflates the view still replaces those params with its own, which is correct. I also fix the class header comment and add short comments in init, because the "16dp side margins" wording would no longer be true.

Take a density of 2.0, where dpInPx is 32, as the existing comment says. Say the view comes from a layout with no padding and its parent assigns params from layout attributes with no margins. Today the margins of 32 set in init are discarded, the final left and right margins are 0, and the first text child starts at x = 0 of the parent's content area. With the new lines the padding is 32 on each side and the parent's params are left alone, so the child starts at x = 32. If the layout also sets paddingLeft to 8dp, which is 16px, the left padding becomes 16 + 32 = 48 and the right becomes 32.

One difference is visible. A background set on this view now paints the 16dp strips too, where before they were outside the view. The view sets no background itself, and the layout probably does not give it one, so this should not matter in practice. setContent is untouched. Children are still added in list order and inflated with this view as the parent.

A test should create the view with a layout inflater inside a parent whose layout gives it no margins. It should check that after inflation the left and right padding equal the pixel value of 16dp and that the layout params carry no forced margins. A second case should set paddingLeft in the attributes and check that the left padding is that value plus 16dp. A third case should build the view in code and check that it still reports MATCH_PARENT width before it is added anywhere.

@@ -2,7 +2,8 @@
  * Renders a dynamics post body as a vertical stack of child views, one per content entry, in list
  * order. Image entries load a resized picture and text entries render HTML. Video entries show a
  * cover image that opens the video screen when tapped. Every constructor runs init, which sets the
- * vertical orientation and 16dp side margins.
+ * vertical orientation and adds 16dp of side padding, so the spacing survives whatever layout
+ * params a parent assigns.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -45,11 +46,15 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+        // Width-filling default for views created in code; a parent that inflates this view from a
+        // layout replaces these params, so the side spacing is not kept here.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setLayoutParams(lp);
         // Converts 16dp to pixels for the current screen, e.g. 32px at a density of 2.0.
         int dpInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        lp.setMargins(dpInPx, 0, dpInPx, 0);
-        setLayoutParams(lp);
+        // The side spacing goes on top of any padding read from attributes, and padding stays with
+        // the view whatever layout params a parent assigns later.
+        setPadding(getPaddingLeft() + dpInPx, getPaddingTop(), getPaddingRight() + dpInPx, getPaddingBottom());
     }
 
     /**
